Let the app choose which analytics trackers feed the `TrackerHub`. Today the module from `TrackerModule.getModule()` always wires all five into the hub: log, Firebase, Braze, Adjust and Facebook. A debug or test build that wants only the log tracker cannot have that, because resolving the hub also constructs every vendor tracker.

A caller should be able to ask `TrackerModule` for a module whose hub holds only the trackers it names, or none. The hub must not construct the others, though they stay resolvable by qualifier. Tracker order stays fixed, and `getModule()` without arguments keeps working exactly as now.

The hub definition builds an array with five `get<Tracker<*>>(named(...))` calls and passes it to `TrackerHub` as a list. Nothing in that definition depends on a caller's choice, and `TrackerModule.getModule()` takes no parameter and returns the one private `trackersModule`. Whoever loads this module therefore gets a hub with all five trackers.

The cost lies in construction as much as in delivery. The module is declared with `createdAtStart = false`, so a tracker singleton is only created when something asks for it, and the hub asks for all of them. `FirebaseTracker(androidContext())`, for example, is created as soon as the hub is first resolved, even in a build that only wants `LogTracker`. The vendor trackers probably do real setup work in their constructors, although that still has to be checked in each class. Filtering inside the hub after construction would come too late, so the selection has to happen before the `get` calls.

I need a public way to name a tracker. The qualifier constants are private strings, and exposing them would let callers pass any text and learn about a typo only from a missing hub entry. An enum, `TrackerKind`, gives callers a closed set of five values. Each entry carries the existing constant as its `qualifierName`, so the qualifier strings stay as they are and the registrations can keep using the same constants.

The other option would be to skip the registration of a tracker that was not selected. I prefer to leave every registration in place and vary only what the hub fetches. Because definitions are lazy, an unused registration constructs nothing, and any code that resolves a tracker directly by its qualifier, if there is such code, keeps working. The price is that leaving a tracker out of the hub does not forbid its use elsewhere, so a comment beside the registrations should say so.

For the entry point I add an overload, `getModule(enabled: Set<TrackerKind>)`, and keep the version without parameters. `BaseApplication` calls `TrackerModule.getModule()` as one item in an argument list, and that call must still compile and still get the shared instance with all five trackers. A single function with a default argument would also compile there, but it would need extra logic to keep returning the same instance. With two functions, the shared `trackersModule` stays a plain private value, now built by `createTrackersModule` from all the enum values.

The two versions differ in identity, and the documentation has to state it. `getModule()` returns the same module every time, whereas the overload builds a new one on each call. Both kinds of module declare the same bindings, so an app should load only one of them. If it loaded two, the result would depend on how Koin is configured to treat overriding definitions.

Order and timing need care as well. The hub currently receives log, Firebase, Braze, Adjust, Facebook, and a caller's set may iterate in any order. I therefore filter `TrackerKind.values()` by membership instead of iterating over the set, so declaration order decides and a subset keeps the same relative order. The filter runs inside `getModule(enabled)` and produces a separate list. If a caller later changes a mutable set, the hub is not affected, even though it is created lazily. An empty set is valid and yields an empty list; whether `TrackerHub` copes with having no trackers still has to be checked, but it probably just iterates over them.

Take a caller that wants only Facebook and log, written as `setOf(TrackerKind.FACEBOOK, TrackerKind.LOG)`. Under the present lines there is no way to express this, and the hub looks up `TRACKER_LOG`, `TRACKER_FIREBASE`, `TRACKER_BRAZE`, `TRACKER_ADJUST` and `TRACKER_FACEBOOK`. Under the new lines it looks up `TRACKER_LOG` and then `TRACKER_FACEBOOK`, and it never asks for the other three. A plain `getModule()` call still leads to all five lookups in today's order, because the full list comes from the same enum declaration.

A test should pin down that default first: two calls to `getModule()` return the same instance, and the hub gets five trackers in the known order. It should then load a module for a subset given in reverse order, with recording fakes behind the qualifiers, and check both the order and that the excluded fakes are never constructed by resolving the hub. One more case should resolve an excluded tracker directly by its qualifier and expect it to be found. An empty set and a set mutated after the call complete the list. The file's header comment also has to change, since it says that the hub fetches all five.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that wires the app's analytics: a remote-config store and flags, a feed
  * repository, five trackers each registered under its own string qualifier, and a TrackerHub that
- * fetches those five by qualifier into one list. With createdAtStart false, no binding here is
- * built eagerly at startup. The qualifier constants link each tracker's registration to its lookup
- * in the hub, so changing a name on only one side breaks resolution.
+ * fetches the selected ones, by default all five, by qualifier into one list. With createdAtStart
+ * false, no binding here is built eagerly at startup. The qualifier constants link each tracker's
+ * registration to its TrackerKind entry, which the hub uses for the lookup, so changing a name on
+ * only one side breaks resolution.
  */
 package com.solbenex.di
 
@@ -28,6 +29,17 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * The trackers that can be selected for the hub, which receives them in the order declared here.
+ */
+enum class TrackerKind(internal val qualifierName: String) {
+    LOG(LOG_TRACKER_NAME),
+    FIREBASE(FIREBASE_TRACKER_NAME),
+    BRAZE(BRAZE_TRACKER_NAME),
+    ADJUST(ADJUST_TRACKER_NAME),
+    FACEBOOK(FACEBOOK_TRACKER_NAME)
+}
+
 private const val LOG_TRACKER_NAME = "TRACKER_LOG"
 private const val FIREBASE_TRACKER_NAME = "TRACKER_FIREBASE"
 private const val BRAZE_TRACKER_NAME = "TRACKER_BRAZE"
@@ -35,11 +47,25 @@
 private const val FACEBOOK_TRACKER_NAME = "TRACKER_FACEBOOK"
 
 /**
- * Exposes the private module; every call returns the same module instance.
+ * Exposes the analytics module. Load only one of the modules returned here, as all of them declare
+ * the same bindings.
  */
-object TrackerModule { fun getModule(): Module = trackersModule }
+object TrackerModule {
 
-private val trackersModule = module(createdAtStart = false) {
+    /** The hub gets all trackers; every call returns the same module instance. */
+    fun getModule(): Module = trackersModule
+
+    /**
+     * The hub gets only the trackers in [enabled], or none if it is empty. Every call builds a new
+     * module, and later changes to the set have no effect on it.
+     */
+    fun getModule(enabled: Set<TrackerKind>): Module =
+        createTrackersModule(TrackerKind.values().filter { kind -> kind in enabled })
+}
+
+private val trackersModule = createTrackersModule(TrackerKind.values().toList())
+
+private fun createTrackersModule(hubTrackers: List<TrackerKind>): Module = module(createdAtStart = false) {
 
     //// DEPEDENCE MODULE
     single { FirebaseRemoteConfigStore() }
@@ -54,6 +80,8 @@
 
 
     /// REGISTER ANALYTICS TRACKER
+    // All of them are registered, whatever the hub uses. One that is left out of the hub is only
+    // built if something else asks for it by qualifier.
     single<Tracker<AnalyticsEventWrapper>>(named(LOG_TRACKER_NAME)) { LogTracker() }
     single<Tracker<FirebaseEvent>>(named(FIREBASE_TRACKER_NAME)) { FirebaseTracker(androidContext()) }
     // The inner get() is resolved by the constructor parameter's type, so a matching unqualified
@@ -70,14 +98,10 @@
     single {
         // Koin matches on erased class plus qualifier, so asking for Tracker<*> finds each
         // Tracker<X> registered above.
-        val trackers: Array<Tracker<*>> = arrayOf(
-            get<Tracker<*>>(named(LOG_TRACKER_NAME)),
-            get<Tracker<*>>(named(FIREBASE_TRACKER_NAME)),
-            get<Tracker<*>>(named(BRAZE_TRACKER_NAME)),
-            get<Tracker<*>>(named(ADJUST_TRACKER_NAME)),
-            get<Tracker<*>>(named(FACEBOOK_TRACKER_NAME))
-        )
-        // The hub receives the trackers in array order: log, Firebase, Braze, Adjust, Facebook.
-        TrackerHub(trackers.toList())
+        val trackers: List<Tracker<*>> = hubTrackers.map { kind ->
+            get<Tracker<*>>(named(kind.qualifierName))
+        }
+        // The hub receives the trackers in enum order: log, Firebase, Braze, Adjust, Facebook.
+        TrackerHub(trackers)
     }
 }
